Several device calls fail badly when the activity, the window or a system service is unavailable. Starting a code scan without a current activity crashes the main thread, and the reason for a failed scan is thrown away. Exceptions while setting brightness or keep-screen-on, or while reading the volume, escape and leave the mini-app without an answer. A missing activity is also reported as a missing window when brightness is set. Each of these cases should reach the caller as one failure stating its cause. Scans should end as a cancel, with the reason logged. Successful calls must behave as before.

The common weakness in these methods is that they post work to the main thread, or call a system service, and assume that nothing goes wrong there. When something does go wrong, the caller has already returned from the method and its listener is the only remaining channel. An exception inside the posted block therefore does double damage: it is uncaught on the main thread, and the listener never hears anything.

The clearest case is `scanCode`. The block passes `appContext.currentActivity!!` to `openScanCode`, so a null activity becomes a `NullPointerException` on the main thread. That is a realistic state, because the activity can go away between the call and the moment the posted block runs. I read the activity inside the block and check it there, because a check before the post would leave that gap open.

For the answer in that case I use `onScanCancel`. The comment on the method already says that any failure counts as a cancel, and `onNotSupport` would be wrong, because a missing activity says nothing about whether the host can scan. `onScanCancel` takes no argument, so the reason cannot travel with it. I write the reason to the log instead, and I do the same in `onFail`, where the string `s` is currently dropped. The comment has to mention both points.

I do not wrap `openScanCode` itself in a catch. It receives the callback object that answers the listener, and it might invoke that object before it returns. If the listener then threw, a catch around the whole call would send `onScanCancel` after an answer had already been delivered. The missing activity is the failure that these lines create themselves, so that is the one I handle.

In `setScreenBrightness` the null handling exists, but it is too coarse. The chain `activity?.window` followed by `window?.attributes` folds a missing activity and a missing window into the single message "Can't get current window." Take a call with value 0.4f while there is no activity: today the callback receives that window message, although the window was never the problem. With the new lines it receives "activity is null", and the old text is left for the case where the activity exists but its window does not.

The same method also has no protection around the assignment of the attributes, which is the step that hands the new brightness to the window. If the window rejects it with an `IllegalArgumentException` whose message is "bad", the exception leaves the block today and neither callback method runs. Afterwards the callback gets "Can't set screen brightness: java.lang.IllegalArgumentException: bad". I read the attributes inside the same try, so null attributes still end as a failure, although with this newer text. `onSucceed` is called only after the try has finished normally.

`getSystemVolume` is synchronous, so its problem is slightly different. It returns a `DataFetchResult`, which can describe a failure, and it uses that for a missing audio manager. An exception from `getStreamVolume`, however, goes straight through to the caller. I catch it and return `createInternalError` with the exception text, because that is the failure factory this method already uses. The existing message for a missing audio manager stays, and so does the arithmetic: step 7 of 15 gives about 0.467 before and after.

I considered returning 0 when the volume cannot be read, but a mini-app cannot distinguish that value from a muted stream. A failed result keeps the difference visible, and the return type already supports it. I also prefer not to catch only specific exception types here. Errors from a system service can surface as various runtime exceptions, and the caller's reaction is the same for all of them.

Keep-screen-on has two paths, and both have the gap. The game path changes flags on the activity window, and the other path looks up `MiniAppViewService` and calls `setKeepScreenOn` on its view. In both, `onCompleted` is reached only if the preceding line did not throw. The view lookup is probably the more fragile of the two, since the service or the view may not be ready when the block runs. I turn an exception on either path into `createNativeException(e)`, which keeps the exception itself attached to the result.

The position of `onCompleted` matters. If it sat inside the try, an exception thrown by the listener while handling a success would be caught and answered with a second, contradictory `onCompleted`. So each path first computes a result and then reports it once, outside the try. The brightness callback follows the same rule. An exception that the listener raises itself still propagates, which is right, because it is not a device failure. The `activity!!` assertions in the game path can go too, because the null case has returned before the block is posted.

Nothing about the shape of the class has to change. I know that the program registers it in a service map under `DeviceService` and loads it by name, so the class name, the constructor and the overridden signatures stay as they are. A caller notices only the failure cases: a cancel in place of a crash, a more exact brightness message, and failed results where exceptions used to escape. If any script compares the old window message literally to detect a missing activity, it would need a look, but I think that is unlikely.

Tests should pin down that each listener is called exactly once. With a null activity, `scanCode` should give one `onScanCancel` and never reach the router, and `setScreenBrightness` should report "activity is null". With an activity whose window is null, the message should still be "Can't get current window." A window that throws should produce one `onFailed` and no `onSucceed`. For keep-screen-on, a throwing view should give one failed result, and a listener that throws on success should not be called again. A throwing `getStreamVolume` should return a failed result.

@@ -90,13 +90,20 @@
 
     /**
      * The scanner is opened on the main thread and needs a current activity. An empty result
-     * string counts as a cancel, and so does any failure. A report of no support is forwarded as
-     * onNotSupport.
+     * string counts as a cancel, and so does any failure, including a missing activity.
+     * onScanCancel takes no reason, so the reason for a failure goes to the log. A report of no
+     * support is forwarded as onNotSupport.
      */
     override fun scanCode(scanCodeResultListener: DeviceService.ScanCodeResultListener) {
         val activityManager = BdpManager.getInst().getService(BdpRouterService::class.java)
         BdpPool.runOnMain {
-            activityManager.openScanCode(appContext.currentActivity!!,
+            val activity = appContext.currentActivity
+            if (activity == null) {
+                AppBrandLogger.e(TAG, "Can't open scan code: activity is null")
+                scanCodeResultListener.onScanCancel()
+                return@runOnMain
+            }
+            activityManager.openScanCode(activity,
                 object : BdpScanCodeCallback {
                     override fun onSuccess(s: String, codeType: String) {
                         if (TextUtils.isEmpty(s)) {
@@ -107,6 +114,7 @@
                     }
 
                     override fun onFail(s: String) {
+                        AppBrandLogger.e(TAG, "Scan code failed: $s")
                         scanCodeResultListener.onScanCancel()
                     }
 
@@ -120,21 +128,31 @@
     }
 
     /**
-     * Assigning the attributes back to the window is what makes the new brightness take effect. If
-     * there is no activity or window, the callback reports a failure instead.
+     * Assigning the attributes back to the window is what makes the new brightness take effect. A
+     * missing activity, a missing window and an exception from the window each reach the callback
+     * as a failure with its own message.
      */
     override fun setScreenBrightness(value: Float, callback: ResultCallback) {
         BdpPool.runOnMain {
             val activity = appContext.currentActivity
-            val window = activity?.window
-            val layoutParams = window?.attributes
-            if (layoutParams != null) {
+            if (activity == null) {
+                callback.onFailed("activity is null")
+                return@runOnMain
+            }
+            val window = activity.window
+            if (window == null) {
+                callback.onFailed("Can't get current window.")
+                return@runOnMain
+            }
+            try {
+                val layoutParams = window.attributes
                 layoutParams.screenBrightness = value
-                window!!.attributes = layoutParams
-                callback.onSucceed()
-            } else {
-                callback.onFailed("Can't get current window.")
-            }
+                window.attributes = layoutParams
+            } catch (e: Exception) {
+                callback.onFailed("Can't set screen brightness: $e")
+                return@runOnMain
+            }
+            callback.onSucceed()
         }
     }
 
@@ -177,10 +195,16 @@
     }
 
     override fun getSystemVolume(): DataFetchResult<Float> {
-        return if (audioManager != null && getMaxMusicStreamVolume() != null) {
-            // Multiplying by 1f forces float division. Example: step 7 of 15 gives about 0.467.
-            DataFetchResult.createOK(MathUtils.clamp(1f * audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC) / getMaxMusicStreamVolume()!!, 0f, 1f))
-        } else DataFetchResult.createInternalError("Failed to get audio manager system service.")
+        return try {
+            if (audioManager != null && getMaxMusicStreamVolume() != null) {
+                // Multiplying by 1f forces float division. Example: step 7 of 15 gives about 0.467.
+                DataFetchResult.createOK(MathUtils.clamp(1f * audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC) / getMaxMusicStreamVolume()!!, 0f, 1f))
+            } else {
+                DataFetchResult.createInternalError("Failed to get audio manager system service.")
+            }
+        } catch (e: Exception) {
+            DataFetchResult.createInternalError("Failed to get music stream volume: $e")
+        }
     }
 
     override fun getScreenManager(): IScreenManager {
@@ -200,21 +224,32 @@
                     return
                 }
                 BdpPool.runOnMain {
-                    if (keepScreenOn) {
-                        activity!!.window
-                            .addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    } else {
-                        activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    }
-                    simpleOperateListener.onCompleted(BaseOperateResult.createOK())
+                    // onCompleted stays outside the try, so an exception from the listener itself
+                    // cannot lead to a second call.
+                    val result = try {
+                        if (keepScreenOn) {
+                            activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                        } else {
+                            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                        }
+                        BaseOperateResult.createOK()
+                    } catch (e: Exception) {
+                        BaseOperateResult.createNativeException(e)
+                    }
+                    simpleOperateListener.onCompleted(result)
                 }
 
                 return
             }
 
             BdpPool.runOnMain {
-                impl.appContext.getService(MiniAppViewService::class.java).miniAppView.setKeepScreenOn(keepScreenOn)
-                simpleOperateListener.onCompleted(BaseOperateResult.createOK())
+                val result = try {
+                    impl.appContext.getService(MiniAppViewService::class.java).miniAppView.setKeepScreenOn(keepScreenOn)
+                    BaseOperateResult.createOK()
+                } catch (e: Exception) {
+                    BaseOperateResult.createNativeException(e)
+                }
+                simpleOperateListener.onCompleted(result)
             }
 
         }
